The sculk spike slides straight up out of the ground like a lift. It rises smoothly and evenly, so nothing suggests that it is forcing its way through the block above. We want the spike to shudder sideways while it is still emerging. The shudder should be strongest when the spike has barely surfaced and should die away completely once it reaches full height, so a fully risen spike stands still as it does today. The motion should look the same whichever way the spike faces, and it should stay smooth between ticks.

The render method clamps `entity.getRise()` to 0..1 and builds `age` from `f_19797_ + partialTick`. It pushes the pose, then translates down by `SPIKE_HEIGHT * (1.0F - rise)`. After that it applies the yaw rotation, flips the axes, lifts the model by 1.501 and draws it. The only horizontal motion comes from `age` being passed into the model's animation setup for the sway. The sink translation has zero for x and z, so the spike moves purely along y as it rises. That is the gap: nothing in the emergence reads as the spike breaking through.

The natural hook is the sink translation itself. It is applied before the yaw rotation and the axis flip, so any x and z offset placed there is in world space. That matches the wanted behaviour: the shudder should not depend on which way the spike faces, and it should not be mirrored by the `-1, -1, 1` scale. If I put the offset after the rotation, the shudder direction would turn with the entity's yaw. If I put it after the flip, the sign of its x part would invert. Folding it into the existing translate call avoids both problems and avoids an extra pose operation.

For the amplitude I scale a small base value by `(1.0F - rise)`. Because `rise` is already clamped, the factor runs from 1 down to 0 and never goes negative. At rise 1 the offset is exactly zero and a settled spike renders exactly as now. At rise 0.5 the amplitude is half the base. For the wave I drive x and z from `Math.sin` at two different rates of `age`, so the tip traces a wobbling path rather than swinging back and forth along one line. `age` already includes `partialTick`, which keeps the shudder smooth between ticks just as it does for the sway. That comment needs to mention the shudder too.

I could have put the shudder into the model's animation setup, since `age` already goes there. But that is the model's idle sway, and it knows nothing about `rise`. Keeping the shudder in the renderer keeps it next to the rise handling it depends on. It also leaves the model untouched. A per-entity phase offset would stop neighbouring spikes from shuddering in lockstep. However, `f_19797_` differs between spikes spawned at different times, which probably varies them enough. I don't want to reach for further entity members here.

Concretely, I add three constants: a base amplitude of 0.04 blocks, a rate of 2.5 radians per tick for x, and 3.25 for z. I also add a small static helper that returns `sin(phase) * SHAKE_AMPLITUDE * (1 - rise)`. Take a spike at rise 1. Today the translation is (0, 0, 0), and under the new code it is still (0, 0, 0), because the factor is zero. Now take rise 0.5. Today it is (0, -0.75, 0). Under the new code it is (x, -0.75, z), where x and z each stay within ±0.02 and change with `age`. At rise 0 the whole 1.5-block model sits below the surface as before. A shudder of up to 0.04 there is harmless, and it gives way to the visible shudder as the tip breaks through.

The pose is still popped before `super.m_7392_` is called, so the base renderer keeps drawing from the entity's own pose. The shudder cannot leak into it. The layer location, the texture and the constructor signature stay as they are, so the layer registration and the `SculkSpikeRenderer::new` renderer registration still work. The class comment should say that the spike shudders as it rises.

A test should pin down that the helper returns exactly 0 for rise 1 at any phase. It should also check that the helper's magnitude never exceeds `SHAKE_AMPLITUDE * (1 - rise)`, for example at most 0.02 at rise 0.5. A visual check in game should confirm the shudder fades out as the spike tops out, and that spikes facing different directions shudder the same way in world space.

@@ -12,7 +12,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-/** Renders the sculk spike rising out of the ground as its rise progress goes from 0 to 1. */
+/**
+ * Renders the sculk spike rising out of the ground as its rise progress goes from 0 to 1. While it
+ * is still emerging the spike shudders sideways, and the shudder fades out as it reaches full height.
+ */
 public class SculkSpikeRenderer extends EntityRenderer<SculkSpikeEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("evdelio", "sculk_spike"), "main");
@@ -20,6 +23,11 @@
             new ResourceLocation("evdelio", "textures/entity/sculk_spike.png");
     // Model height in blocks: a spike with no rise is fully below the ground.
     private static final float SPIKE_HEIGHT = 1.5F;
+    // Largest sideways shudder, in blocks, while the spike is breaking through the ground.
+    private static final float SHAKE_AMPLITUDE = 0.04F;
+    // Shudder rates in radians per tick; x and z differ so the tip wobbles instead of swinging on a line.
+    private static final float SHAKE_SPEED = 2.5F;
+    private static final float SHAKE_Z_SPEED = 3.25F;
 
     private final SculkSpikeModel model;
 
@@ -34,13 +42,17 @@
         // Rise is clamped to 0..1, so values outside that range neither lift the spike above full
         // height nor sink it further.
         float rise = Math.max(0.0F, Math.min(entity.getRise(), 1.0F));
-        // Adding partialTick keeps the sway smooth between ticks.
+        // Adding partialTick keeps the sway and the emergence shudder smooth between ticks.
         float age = entity.f_19797_ + partialTick;
+        // The shudder scales with the unrisen part, so a fully risen spike stands still.
+        float shakeX = shakeOffset(age * SHAKE_SPEED, rise);
+        float shakeZ = shakeOffset(age * SHAKE_Z_SPEED, rise);
 
         poseStack.m_85836_();
         // The spike sinks by its unrisen part: rise 0 puts all 1.5 blocks underground, and rise
-        // 0.5 sinks it 0.75.
-        poseStack.m_252880_(0.0F, -SPIKE_HEIGHT * (1.0F - rise), 0.0F);
+        // 0.5 sinks it 0.75. The shudder goes in before the yaw turn and the flip, so it moves in
+        // world space whichever way the spike faces.
+        poseStack.m_252880_(shakeX, -SPIKE_HEIGHT * (1.0F - rise), shakeZ);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
         // Model space has y pointing down with the ground at y = 24 (1.5 blocks).
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -56,6 +68,14 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Sideways shudder for one axis. The result lies within SHAKE_AMPLITUDE * (1 - rise) of zero,
+     * so it is exactly zero once the spike is fully risen.
+     */
+    private static float shakeOffset(float phase, float rise) {
+        return (float) Math.sin(phase) * SHAKE_AMPLITUDE * (1.0F - rise);
+    }
+
     @Override
     public ResourceLocation m_5478_(SculkSpikeEntity entity) {
         return TEXTURE;
